A GlobalEventFilter can run only one check, and can only let through the values that check accepts. A caller who wants events matching either of two checks, or everything that a set of checks does not claim, has to subscribe several times or write a separate predicate. This shows most on the graphic live broadcast stream, which is split into config, delete and new message events with no way to pick up the rest. Let one filter combine several kinds, passing either what any of them accepts or what none of them accepts. Filters built from a single kind must behave exactly as now.

GlobalEventFilter holds one int, `kind`, and `test` switches on it to reach a single static view model check. Whatever that check answers is the filter's answer. So one instance expresses exactly one question, and always in the positive sense: pass the value if this check accepts it.

That is enough while every stream wants one slice of its source, but it leaves two gaps. Chaining `.filter` calls only narrows, so two kinds in a row mean "accepted by both", and there is no way to say "accepted by either". There is also no way to say "not accepted". The comment on kinds 13 to 15 shows where this pinches: those kinds compare `LPKVModel.key` with fixed strings and split one broadcast stream into config, delete and new message streams. LPLiveEEViewModel builds its filters with 14, 15 and 13 in just that way. A message whose key is none of the three fits none of those filters.

I want both senses from the same small mechanism. The filter keeps an array of kinds and a boolean, `resultOnMatch`, which is what it returns as soon as one kind accepts the value. If no kind accepts it, the filter returns the opposite. With true that reads as "any of these", with false as "none of these", so one loop in `test` serves both and neither needs a branch of its own.

The most obvious alternative is adding new numbers to the switch, for instance one that means "neither 13, 14 nor 15". I reject it because the default case already claims every number from 28 up and every negative one for the timer check, so a new number would take a value that works today. It would also need a fresh case for each combination somebody wants. A plain inverted flag beside a single kind is smaller, and chaining three inverted filters would give the remainder, but it still gives no way to accept either of two kinds.

For callers I prefer two static factories, `anyOf` and `noneOf`, over a public constructor taking a boolean, because a bare true or false next to a row of kind numbers says nothing at the call site. Both take a first kind and then varargs, so a call with no kinds at all does not compile. That matters because an empty filter would quietly drop everything in one sense and pass everything in the other. The shared constructor stays private, and `join` builds a new array, so a caller who passes an array and changes it later does not alter a filter already in use.

The public constructor with one int has to keep its signature and its meaning. It now delegates with `resultOnMatch` set to true and an array holding that one kind. Take a value that only kind 14 accepts. Today `new GlobalEventFilter(14)` returns true for it because the switch returns the check's own true; afterwards the loop sees that true and returns `resultOnMatch`, again true. For a value that kind 14 rejects, the present answer is false, and the loop finishes and returns `!resultOnMatch`, which is false too.

Now take the same config value with the new forms. `anyOf(14, 15)` asks kind 14 first, gets true and passes the value without asking 15. `noneOf(13, 14, 15)` asks 13, gets false, asks 14, gets true, and returns false, so the value is dropped. A value that all three reject runs through the whole loop and comes out true, which is the remainder that cannot be selected at present.

The switch itself moves into a private static `matches` that takes the kind as a parameter. The cases keep their numbers and bodies, since existing callers depend on those numbers. `matches` declares `throws Exception` for the same reason `test` does: several delegated checks declare it. An exception from a check still leaves `test` unchanged, and in a combined filter it ends the loop there, so later kinds are not tried.

The edge that needs care is the cast in each case. A kind used on a stream of another type fails with ClassCastException, and combining kinds makes that easier to hit. It is also less regular, because the loop stops at the first match: a wrongly typed kind placed second fails only for values the first one rejects. I do not want to swallow that, since a silent false would hide a wiring mistake and would turn into a silent true under `noneOf`. So I leave the cast as it is and state in the factory comments that all the kinds must take the same model type.

A test should pin the single-kind constructor against the direct check for an accepted and a rejected `LPKVModel`. It should then cover `anyOf` with the match in first and in last position, and `noneOf(13, 14, 15)` for each of the three keys and for an unrelated key. One more case should show that a kind after the first match is not run, by pairing a matching kind with one that takes another model type and expecting no exception. The comments that speak of a single selected kind need rewording as well, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless stream checks from several view models behind one RxJava Predicate, selected
- * by the kind passed to the constructor. It holds no view model, so each branch calls a static
+ * by the kind or kinds the filter is made with. It holds no view model, so each branch calls a static
  * check with only the emitted value. Kinds 0 to 2 cover chat and 3 to 6 documents. Kinds 7 to 12
  * cover global room events, 13 to 15 graphic live, 16 live show and 17 to 21 online users. Kind 22
  * covers PPT, 23 and 24 the speak queue, and 25 the study room. Kinds 26, 27 and any other value
- * cover the toolbox.
+ * cover the toolbox. Kinds that take the same model type can share one filter, through anyOf or
+ * noneOf.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -31,28 +32,72 @@
 import java.util.List;
 
 /**
- * Predicate that delegates to the static view model check selected by {@code kind}.
+ * Predicate that delegates to the static view model checks selected by one or more kinds.
  */
 public final class GlobalEventFilter implements Predicate {
     /**
      * Fixed for the life of the filter. The numbers only mean something against the switch below,
      * so reordering its cases changes which check every existing caller gets.
      */
-    private final int kind;
+    private final int[] kinds;
+
+    /**
+     * What the filter returns once one of the kinds accepts the value. If none does, it returns
+     * the opposite.
+     */
+    private final boolean resultOnMatch;
 
     public GlobalEventFilter(int kind) {
-        this.kind = kind;
+        this(true, new int[]{kind});
+    }
+
+    private GlobalEventFilter(boolean resultOnMatch, int[] kinds) {
+        this.resultOnMatch = resultOnMatch;
+        this.kinds = kinds;
     }
 
     /**
+     * Passes the values that at least one of the kinds accepts. All the kinds must take the same
+     * model type.
+     */
+    public static GlobalEventFilter anyOf(int first, int... others) {
+        return new GlobalEventFilter(true, join(first, others));
+    }
+
+    /**
+     * Passes the values that every one of the kinds rejects. All the kinds must take the same
+     * model type.
+     */
+    public static GlobalEventFilter noneOf(int first, int... others) {
+        return new GlobalEventFilter(false, join(first, others));
+    }
+
+    private static int[] join(int first, int[] others) {
+        int[] kinds = new int[others.length + 1];
+        kinds[0] = first;
+        System.arraycopy(others, 0, kinds, 1, others.length);
+        return kinds;
+    }
+
+    /**
+     * Tries the kinds in the order given and stops at the first that accepts the value.
      * Declares throws Exception because several delegated checks declare it, such as the
      * LPLiveEEViewModel key checks for kinds 13 to 15.
      */
     @Override
     public final boolean test(Object obj) throws Exception {
+        for (int kind : this.kinds) {
+            if (matches(kind, obj)) {
+                return this.resultOnMatch;
+            }
+        }
+        return !this.resultOnMatch;
+    }
+
+    private static boolean matches(int kind, Object obj) throws Exception {
         // Each case casts the value to the model its check takes, so a kind used on a stream of
         // another type fails with ClassCastException.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return LPChatViewModel.filterMessage((LPMessageModel) obj);
             case 1:
@@ -83,7 +128,7 @@
             case 13:
                 // Kinds 13 to 15 compare LPKVModel.key with fixed strings. LPLiveEEViewModel uses
                 // them to split one broadcast stream into separate config, delete and new message
-                // streams.
+                // streams. noneOf(13, 14, 15) passes the messages that belong to none of them.
                 return LPLiveEEViewModel.isNewGraphicMessage((LPKVModel) obj);
             case 14:
                 return LPLiveEEViewModel.isNewGraphicConfig((LPKVModel) obj);
